Pinching and double-tapping in the zoomable video view ignore where the user is touching. Zooming in always keeps the current scroll position, so the part of the picture under the fingers or under the tap slides away, and the user has to pan to find it again. A double tap on a face near the edge of the video should zoom in on that face, and a pinch should stay anchored between the fingers. The existing single-argument scale call used elsewhere, and reset, must keep working exactly as today.

Today `scale(float)` works out a new scale, turns it into the centring offsets `mOffsetX` and `mOffsetY`, stores them and calls `requestLayout()`. The scroll position is not touched there. When the layout runs, `onLayout` places the zoom target from `-mOffsetX` to `width + mOffsetX` and then passes the unchanged `getScrollX()` and `getScrollY()` back through the clamping `scrollTo`. So the zoom is anchored to whatever scroll the view had, not to the user's touch. `onDoubleTap` passes only a factor (0 or `Float.MAX_VALUE`), and `onScale` passes only `detector.getScaleFactor()`, so the tap position and the pinch focus are thrown away before they reach the code that could use them.

Here is a concrete case with width 1080 and scale 1, where the offset is 0 and the scroll is 0. A double tap at x 270 makes `scale` give offset 540. The child now spans -540..1620 and the scroll stays 0. The viewport point 270 now shows child-local 270 + 540 = 810, which is 0.375 of the 2160-wide child. Before the tap it showed 0.25 of the content. What the user tapped has moved 270 pixels to the left on screen.

What I want is for the content fraction under the focus point to stay the same across the scale. A viewport point f with scroll s lies at child-local s + f + oldOffset, inside a child `width + 2 * oldOffset` wide. After the zoom the child is `width + 2 * newOffset` wide. So the new scroll is fraction times the new width, minus f, minus newOffset. For the tap above, the fraction is 270 / 1080 = 0.25, and the new scroll is 0.25 * 2160 − 270 − 540 = −270. Viewport 270 then shows child-local −270 + 270 + 540 = 540, which is 0.25 of 2160, so the tapped spot stays under the finger. I work from the integer offsets and not from `mScale`, because the child's real extent comes from those offsets.

The new scroll cannot be applied inside `scale()`. The overridden `scrollTo` clamps against the zoom target's current `getLeft()`/`getRight()`, and those still hold the old layout until `requestLayout()` is done. At scale 1 that range is just 0, so −270 would be clamped straight back to 0. So I keep the target scroll as a pending value, with a flag beside it. `onLayout` uses that value in place of the current scroll once the child has its new bounds, and clears the flag. The clamp through `scrollTo` still happens there. I also clamp the pending value to [−offsetX, offsetX] when I store it, because that is exactly the range the next layout will allow.

A pinch sends many `onScale` calls, and several can arrive before one layout. If a second call started from `getScrollX()`, it would be pairing the old real scroll with the new `mOffsetX` already stored by the first call, and the anchor would drift. So while a pending scroll exists, I start from it. It is a float, so small steps do not lose rounding on each call, and it is rounded only when `onLayout` hands it to `scrollTo`.

I keep `scale(float)` as it is for callers. One caller zeroes the zoom with `scale(0f)`, and `resetScale` does the same. That method now delegates to a new overload taking a focus point, with NaN meaning "keep the current scroll", so those paths behave as before. The gesture paths pass real coordinates: `e.getX()`/`e.getY()` from the double tap, and `getFocusX()`/`getFocusY()` from the scale detector. Both are in this view's coordinates, which is what the formula needs. The early return when the offsets do not move comes before any of this, so a pinch-out already at the maximum still stores nothing and notifies nobody.

There are some edge cases. Before the first layout, width and height are 0, so the offsets are 0 and `scale` returns early. Still, a frame with one dimension 0 could make a denominator zero, so I compute the anchor only when both `getWidth()` and `getHeight()` are positive. When zooming fully out, the new offsets are 0 and the pending scroll clamps to 0, which is the same as today's result. Zooming out from 2 to 1 around any point can only end at 0. A NaN focus after a focused call leaves the earlier pending value in place, and it is applied on the next layout, which is correct because it already matches the stored offsets.

Another way would be to scroll by hand in `onScale` after forcing an immediate layout. But `measure`/`layout` inside a touch callback fights the normal layout pass. The existing design already uses `requestLayout` plus a re-clamp in `onLayout`, so the pending value fits that pattern.

To test this, a double tap at (270, y) on a 1080-wide view at scale 1, followed by a layout, should leave `getScrollX()` at −270. A double tap at (810, y) should give +270. A tap at the centre should give 0, as today. Two `scale(1.2f, fx, fy)` calls before one layout should give the same result as one `scale(1.44f, fx, fy)`, allowing for offset rounding. `scale(0f)` should still end with scroll 0 and scale 1.

The comments on the double-tap handler, on `onScale` and on the scroll re-clamp in `onLayout` all need to mention the focus point.

@@ -43,6 +43,13 @@
     private int mOffsetX;
     private int mOffsetY;
     /**
+     * Scroll that keeps a zoom focus point in place, applied by the next onLayout once the zoom
+     * target has its new bounds. Later scale steps before that layout build on it.
+     */
+    private boolean mHasPendingScroll;
+    private float mPendingScrollX;
+    private float mPendingScrollY;
+    /**
      * Set once the listener has been told of reaching max or min, so clamped scale events in one
      * gesture report only once. Cleared on a double tap and at the start of each pinch.
      */
@@ -111,10 +118,11 @@
             // Float.MAX_VALUE rely on the clamping in scale(): mScale times 0 falls below 1 and
             // becomes 1, and mScale times MAX_VALUE exceeds mMaxScale (or overflows to infinity)
             // and becomes mMaxScale.
+            // The tapped point is passed as the focus, so the content under it stays in place.
             if (mScale >=mMaxScale ) {
-               scale( 0.f);
+               scale( 0.f, e.getX(), e.getY());
             } else {
-                scale( Float.MAX_VALUE );
+                scale( Float.MAX_VALUE, e.getX(), e.getY() );
             }
             return true;
         }
@@ -149,6 +157,16 @@
      * and offsetX 270, so the child spans -270..1350.
      */
     public boolean scale(float scaleFactor) {
+        return scale(scaleFactor, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like scale(float), but keeps the content under focusX, focusY (in this view's coordinates)
+     * at the same place on screen. NaN for either keeps the current scroll instead. Example: width
+     * 1080 at scale 1 with focusX 270 zoomed to 2 scrolls to -270, so child-local 540 of 2160 stays
+     * under x 270.
+     */
+    public boolean scale(float scaleFactor, float focusX, float focusY) {
         float scale = mScale * scaleFactor;
         boolean reachMax = false;
         if (scale > mMaxScale) {
@@ -194,6 +212,21 @@
                 mZoomMinNotified = true;
                 mZoomLsnr.onZoomMin();
             }
+        }
+
+        if (!Float.isNaN(focusX) && !Float.isNaN(focusY) && getWidth() > 0 && getHeight() > 0) {
+            // Start from a still pending scroll when several steps arrive before one layout, so it
+            // matches the offsets stored by the previous step.
+            float scrollX = mHasPendingScroll ? mPendingScrollX : getScrollX();
+            float scrollY = mHasPendingScroll ? mPendingScrollY : getScrollY();
+            float fractionX = (scrollX + focusX + mOffsetX) / (getWidth() + 2 * mOffsetX);
+            float fractionY = (scrollY + focusY + mOffsetY) / (getHeight() + 2 * mOffsetY);
+            float newScrollX = fractionX * (getWidth() + 2 * offsetX) - focusX - offsetX;
+            float newScrollY = fractionY * (getHeight() + 2 * offsetY) - focusY - offsetY;
+            // Same range that scrollTo allows once the target is laid out with the new offsets.
+            mPendingScrollX = Math.max(-offsetX, Math.min(offsetX, newScrollX));
+            mPendingScrollY = Math.max(-offsetY, Math.min(offsetY, newScrollY));
+            mHasPendingScroll = true;
         }
 
         mOffsetX = offsetX;
@@ -605,8 +638,8 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning scale()'s result tells the detector whether the factor was consumed; when it
         // wasn't, the next factor is measured from the older span, so tiny steps add up until they
-        // move the offsets by a pixel.
-        return scale(detector.getScaleFactor());
+        // move the offsets by a pixel. The pinch focus anchors the zoom between the fingers.
+        return scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
     }
 
     @Override
@@ -733,9 +766,15 @@
         if (getZoomTarget() != null) {
              getZoomTarget().layout(-mOffsetX, -mOffsetY, width + mOffsetX, height + mOffsetY);
         }
-        // Passing the current scroll back through scrollTo pulls it into the smaller range after a
-        // zoom out.
-        scrollTo(getScrollX(),getScrollY());
+        // A scroll left pending by a focused scale is applied now that the target has its new
+        // bounds. Otherwise passing the current scroll back through scrollTo pulls it into the
+        // smaller range after a zoom out.
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            scrollTo(Math.round(mPendingScrollX), Math.round(mPendingScrollY));
+        } else {
+            scrollTo(getScrollX(),getScrollY());
+        }
         // The mask is laid out at the viewport's size from the origin.
         View markView = getChildAt(1);
         if (markView != null) {
